The two public compress methods each carry their own copy of the same tail. Each encodes the decoded Bitmap into memory, builds the copy path, opens a stream, writes, flushes, prints and swallows an IOException, and closes the stream in finally. The only real difference is the quality value. The copies have already drifted, since the notes on overwrite and stream closing sit on only one of them. Any later fix to the write step would have to be made twice. Please fold this into one shared path so the methods differ only in how they decode. Results, returned paths and null cases must stay exactly as they are today.

The file exposes two compress entry points, qualityCompress and inSampleSizeCompress. They differ only in how they get a Bitmap. qualityCompress decodes the file directly and later hands the caller's quality to Bitmap.compress. inSampleSizeCompress first decodes bounds only, derives inSampleSize, decodes again with the sample size, and always passes 100. Once each method has a non-null bitmap, the rest is the same logic except for the quality value. A ByteArrayOutputStream named outputStream1 receives the encoded bytes, in the format chosen by getCompressFormat from imgFile.getName(). Then a try block calls getCopyFilePath(path), returns null if the result is empty, opens a FileOutputStream on it, writes the buffered bytes, and flushes. The catch prints the IOException and returns null. The finally calls CloseableUtils.close(outputStream). Finally the method returns imgPathName.

The duplication is not just cosmetic. The two copies have already diverged in their comments. The qualityCompress copy explains that the copy file is opened without append, so an earlier copy is replaced. It also explains that closing in finally covers every exit. The inSampleSizeCompress copy says neither, although both statements hold for it too. The variable layout also differs. qualityCompress declares imgPathName near the top, before decoding. inSampleSizeCompress declares it just before the try. Both declare FileOutputStream outputStream = null as their first statement, far from where it is used. Any fix to the write step would have to be found and applied twice, for example writing to a temporary name first or choosing a different format rule. That is the kind of drift this shape invites.

What I want is one private helper that takes the source path, the decoded Bitmap and a quality, and does everything from encoding to returning the copy path. Both public methods then end in a single return of that helper's result. I will call it writeCompressedCopy and place it among the other private helpers, just ahead of computeSize. The FileOutputStream declaration and the imgPathName variable move into it. The early declarations in both public methods go away, because nothing in those methods refers to them any more.

I considered passing the File object instead of the path string, since both methods already hold imgFile. The existing tail calls getCopyFilePath with the original path string, though, and I want that call to stay exactly as it is. So the helper takes the path and builds new File(path) itself only to read the name for getCompressFormat. new File(path).getName() is what imgFile.getName() already returns, because imgFile is constructed the same way from the same string. The format choice cannot shift.

Another option was a bigger merge: one generic compress method with a flag or an options object that decides whether to sample. The two decode strategies are genuinely different, though. One does a bounds pass and mutates Options between two decodeFile calls. The other is a plain decode. Folding them behind a flag would mix two readable paths into one branchy one, and the public signatures must stay as they are anyway. Sharing only the identical tail removes the duplication without disturbing either decode.

Order of operations matters and stays the same. Today both methods encode into the memory buffer first and only then ask for the copy path. If the path comes back empty, they return null without ever opening a file, but the encode has already run. The helper keeps that sequence: compress into outputStream1, then getCopyFilePath, then the isEmpty check. The null results from the existence check and from a null bitmap stay in the public methods, before the helper is reached. The public methods therefore return null in exactly the same situations as before: missing file, undecodable image, empty copy path, or an IOException while writing.

Stream handling is unchanged too. The FileOutputStream starts as null inside the helper and is only assigned once the path is known. The finally runs on the normal path, on the early null return after the isEmpty check, and on the IOException path. CloseableUtils.close receives either the open stream or null, just as it does now. I carry the two explanatory comments into the helper, where they now describe the one place the behaviour lives. That fixes the asymmetry rather than losing those notes.

For qualityCompress, take a file ending in ".jpg" compressed with quality 80. Today the method decodes it, calls bitmap.compress with JPEG and 80, writes the bytes to the path from getCopyFilePath, and returns that path. Afterwards it decodes it, calls writeCompressedCopy(path, bitmap, 80), and the helper calls bitmap.compress with getCompressFormat of the same name and 80. The same bytes go to the same path, and the same path comes back.

For inSampleSizeCompress, the comment that quality is fixed at 100 stays directly above the call, which now passes 100 to the helper. Size reduction still comes only from inSampleSize. The bounds decode and the second decode with options are untouched. Whatever sample size computeSize returns for a given width and height, the resulting Bitmap reaches the helper unchanged and is encoded at 100 exactly as before.

Nothing outside this file should need to change. The public method names, parameters and return type are identical. The helper is private, so no caller can come to depend on it. The imports stay as they are: ByteArrayOutputStream, File, FileOutputStream, IOException and TextUtils are all still used, now from the helper, and Bitmap is already imported for the parameter type. The class header comment already describes the two methods as sharing one pipeline. That becomes literally true, so it needs no correction.

One edge worth keeping in mind is that the final parameter modifier on quality in qualityCompress stays. The value is simply forwarded. The helper takes a plain int, which has no effect on callers. Another is that getCopyFilePath checks existence again and can return null independently of the public methods' own check. The helper keeps the TextUtils.isEmpty guard, so that case still maps to a null return rather than a FileOutputStream on a bogus path.

A test should pin down that both public methods behave as before. qualityCompress on an existing JPEG with some quality returns a path that now exists and decodes. A second call overwrites that same copy rather than appending. inSampleSizeCompress on the same file returns the same copy path. A missing path and a non-image file both give null from each method. It would also be worth asserting that, with identical input and quality 100, the bytes from qualityCompress match what inSampleSizeCompress writes for an image small enough that the sample size works out to 1. That shows the shared tail really is shared.

@@ -29,39 +29,17 @@
      * @return 返回压缩之后原图的复制路径
      */
     public static String qualityCompress(String path, final int quality) {
-        FileOutputStream outputStream = null;
         File imgFile = new File(path);
         if (!imgFile.exists()) {
             return null;
         }
-        String imgPathName = null;
         // decodeFile yields null when the file is not a decodable image, which ends the method
         // with null below.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
             return null;
         }
-        ByteArrayOutputStream outputStream1 = new ByteArrayOutputStream();
-        bitmap.compress(getCompressFormat(imgFile.getName()), quality, outputStream1);
-        try {
-            imgPathName = getCopyFilePath(path);
-            if (TextUtils.isEmpty(imgPathName)) {
-                return null;
-            }
-            // The copy path is opened without append, so an existing copy from an earlier call is
-            // replaced.
-            outputStream = new FileOutputStream(new File(imgPathName));
-            outputStream.write(outputStream1.toByteArray());
-            outputStream.flush();
-        }catch (IOException e){
-            e.printStackTrace();
-            return null;
-        }finally {
-            // Closing in finally covers the normal path, the early return and the IOException path
-            // alike.
-            CloseableUtils.close(outputStream);
-        }
-        return imgPathName;
+        return writeCompressedCopy(path, bitmap, quality);
     }
 
     /**
@@ -71,7 +49,6 @@
      * @return 返回压缩之后原图的复制路径
      */
     public static String inSampleSizeCompress(String path) {
-        FileOutputStream outputStream = null;
         File imgFile = new File(path);
         if (!imgFile.exists()) {
             return null;
@@ -88,25 +65,8 @@
         if (bitmap == null) {
             return null;
         }
-        ByteArrayOutputStream outputStream1 = new ByteArrayOutputStream();
         // Quality is fixed at 100 here, so any size reduction comes from the sample size alone.
-        bitmap.compress(getCompressFormat(imgFile.getName()), 100, outputStream1);
-        String imgPathName = null;
-        try {
-            imgPathName = getCopyFilePath(path);
-            if (TextUtils.isEmpty(imgPathName)) {
-                return null;
-            }
-            outputStream = new FileOutputStream(new File(imgPathName));
-            outputStream.write(outputStream1.toByteArray());
-            outputStream.flush();
-        }catch (IOException e){
-            e.printStackTrace();
-            return null;
-        }finally {
-            CloseableUtils.close(outputStream);
-        }
-        return imgPathName;
+        return writeCompressedCopy(path, bitmap, 100);
     }
 
     private static String getCopyFilePath(String path){
@@ -138,6 +98,34 @@
         }
         // An empty name or a name without a dot is encoded as JPEG.
         return Bitmap.CompressFormat.JPEG;
+    }
+
+    // Encodes the bitmap in the format chosen from the file name and writes it to the copy path,
+    // returning that path, or null when the path is empty or the write fails.
+    private static String writeCompressedCopy(String path, Bitmap bitmap, int quality) {
+        FileOutputStream outputStream = null;
+        ByteArrayOutputStream outputStream1 = new ByteArrayOutputStream();
+        bitmap.compress(getCompressFormat(new File(path).getName()), quality, outputStream1);
+        String imgPathName = null;
+        try {
+            imgPathName = getCopyFilePath(path);
+            if (TextUtils.isEmpty(imgPathName)) {
+                return null;
+            }
+            // The copy path is opened without append, so an existing copy from an earlier call is
+            // replaced.
+            outputStream = new FileOutputStream(new File(imgPathName));
+            outputStream.write(outputStream1.toByteArray());
+            outputStream.flush();
+        }catch (IOException e){
+            e.printStackTrace();
+            return null;
+        }finally {
+            // Closing in finally covers the normal path, the early return and the IOException path
+            // alike.
+            CloseableUtils.close(outputStream);
+        }
+        return imgPathName;
     }
 
     // Picks a sample size from the aspect ratio and the length of the longer side.
